A daily price row decides whether an update is from today by comparing two formatted date strings as text, and takes the current year from a string it assumes is separated by dashes. If the two date styles differ in padding or separator, today's update loses its brand colour, or binding the row fails outright. Rows should recognise today and the current year by the calendar date itself, and both checks should use the same current day.

The time field in each row has three looks, and the choice depends on two questions: is the update from today, and is it from this year. At present the first is answered by calling equals on the date part of the formatted update time and on getCurrentDate(). The second compares getYear(date) with a number parsed from whatever stands before the first "-" in getCurrentDate(). Both answers rest on how strings happen to be written, and the comments beside them admit as much.

Suppose the date part is "2024-3-5" and getCurrentDate() gives "2024-03-05". The texts differ, so the today branch is skipped. The year is 2024, so as long as getYear returns 2024 as well, the row takes the middle branch: the same short time, but in text_color_secondary instead of brand_color. Nothing fails, so the mistake is easy to miss. If getCurrentDate() gives "2024/03/05" instead, the split returns the whole string and Integer.parseInt throws a NumberFormatException while the row is being bound. Whether the date helpers produce such a mismatch today still has to be checked, but this adapter should not depend on it.

There is a smaller flaw in the same lines. getCurrentDate() is called once for the year and again for the today check, so a bind that crosses midnight on New Year's Eve can judge one row against two different days. Reading it once removes that, and both branches then follow from the same value.

I reduce each date string to its numeric fields and compare those. "2024-3-5", "2024-03-05" and "2024/03/05" all become 2024, 3, 5, so in the first example the row takes the brand colour, and in the second the year is simply the first field, 2024. I considered building today from a Calendar, but the date helpers probably settle the time zone in one place, and a second source for the current day could disagree with them. Passing the current date to getYear is also tempting, but I only know that it is used on the full formatted update time, so I leave that call as it is for the update's own year.

Some limits stay. The year still has to come first, and the fields need some separator: "20240305" would be read as one number. A date part with no digits yields an empty array, which does not equal a current date that has fields, so such a row still falls past the today branch as it does now. When both strings are already dash-separated in the same padded form, every row gets the look it gets today. The fragment only constructs the adapter with no arguments, so nothing changes for it.

A test should pin the field parsing through the binding: matching days with different padding or separators take the brand colour, a different day in the same year takes the secondary colour with the short time, and an earlier year shows the full date. The empty date part deserves a case too, since the parser must return no fields there instead of throwing.

@@ -3,7 +3,8 @@
  * report name, tinted by ReadArticalUtils according to the report id. The time field depends on
  * how old the update time is. An update from today shows the short time in the brand color, one
  * from earlier this year shows the short time in the secondary color, and an older one shows the
- * full date in the secondary color.
+ * full date in the secondary color. Days are compared by their year, month and day numbers, so
+ * padding and separators in the formatted dates do not matter.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -15,6 +16,8 @@
 import com.taldelia.shihuatong.R;
 import com.taldelia.shihuatong.model.IndustryPriceDailyModel;
 import com.taldelia.shihuatong.utils.ReadArticalUtils;
+
+import java.util.Arrays;
 
 public class IndustryPriceDailyAdapter extends BaseQuickAdapter {
     @Override
@@ -31,15 +34,14 @@
         viewHolder.setText(R.id.tv_info_title, "【"+DateUtils.format(priceDailyBean.getDailyDate(),"yyyyMMdd")+"】"+priceDailyBean.getReportName());
 
         String date = DateUtils.formatDateTime(priceDailyBean.getUpdateTime());
-        // The current year is read from the first "-"-separated field of getCurrentDate(), so that
-        // string has to start with the year.
-        int year = Integer.parseInt(DateUtils.getCurrentDate().split("-")[0]);
-        // The date part of the formatted update time is compared as text with getCurrentDate(), so
-        // the "today" branch only matches when both use the same date format.
-        if (DateUtils.getDatePart(date).equals(DateUtils.getCurrentDate())) {
+        // The current date is read once, so that both checks below refer to the same day. Its
+        // first field has to be the year.
+        int[] today = parseDateFields(DateUtils.getCurrentDate());
+        int[] updateDay = parseDateFields(DateUtils.getDatePart(date));
+        if (Arrays.equals(updateDay, today)) {
             viewHolder.setText(R.id.tv_info_time, DateUtils.formatShortTime(priceDailyBean.getUpdateTime()));
             viewHolder.setTextColor(R.id.tv_info_time, ContextCompat.getColor(mContext, R.color.brand_color));
-        } else if (DateUtils.getYear(date) == year) {
+        } else if (DateUtils.getYear(date) == today[0]) {
             viewHolder.setText(R.id.tv_info_time, DateUtils.formatShortTime(priceDailyBean.getUpdateTime()));
             viewHolder.setTextColor(R.id.tv_info_time, ContextCompat.getColor(mContext, R.color.text_color_secondary));
         } else {
@@ -47,4 +49,19 @@
             viewHolder.setTextColor(R.id.tv_info_time, ContextCompat.getColor(mContext, R.color.text_color_secondary));
         }
     }
+
+    // Returns the numbers of a date text in order, whatever separates them. A text without digits
+    // gives an empty array.
+    private static int[] parseDateFields(String dateText) {
+        String digits = dateText.replaceAll("\\D+", " ").trim();
+        if (digits.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = digits.split(" ");
+        int[] fields = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            fields[i] = Integer.parseInt(parts[i]);
+        }
+        return fields;
+    }
 }
